The main-screen tests only walk the happy paths of search, the drawer and the hardware keys. Several outcomes are unchecked. Typing two letters without the search action should leave the list alone. Choosing Evet in the Çıkış dialog should close the app. Volume keys at the top or bottom of the range should stay in range. Anasayfa should bring the main list back after Kütüphane. Without these cases, a regression in any of these paths would go unnoticed. Key presses are also rebuilt by hand in every test, which makes new key tests noisy to write.

The test class builds the screen once per test and drives it through drawer positions, the search field, the key handler and dialogs. It asserts what each action shows. Most of the checks are positive: a click happens, then the test waits for a known row count or title. What is not covered is the other side of several of these paths: input that should do nothing, and the dialog choice that should end the screen.

Search is the clearest gap. ucHarfleArarVeGeriBaslikGeriGelir sets "gec" and waits for one row. It then sets "de" and immediately calls onEditorAction with IME_ACTION_SEARCH before waiting for two rows. Its comment says that with only two letters, the search has to be started through the keyboard action. Nothing actually pins that down. The wait that follows would pass equally well if setting "de" had started a search on its own, because both paths end with the same two rows. A change that lowered the automatic threshold from three letters to two would slip through.

I want a separate case for that. It opens the search field, sets "de" and idles the main looper. It then checks that the main list still holds the three rows from the first load, with "Yaz Gecesi" at position 0, and that ustbaslik has not taken the query as its text. Under the present behaviour this gives count 3 and title "Yaz Gecesi". If two letters did search, the list would show two rows, starting with "Deniz Kenarı". I cannot use Cihaz.bekle here, because it waits for a condition to become true, and waiting for "nothing changed" would either return at once or never. A single idle of the main looper is the honest check.

The Çıkış dialog is the second gap. geriTusuAltBolumuKapatirSonraCikisSorar checks that the Evet label sits on the negative button. It then deliberately clicks the positive button and asserts that the activity is not finishing. So the test covers declining to quit but never accepting. A new case presses Back on a fresh screen, where nothing is open, and checks that the dialog titled "Çıkış" appears and that the activity is not yet finishing. It then clicks BUTTON_NEGATIVE, idles the looper and asserts that isFinishing is true.

One detail matters in that case. altbolumdurum is read as a static on MainActivity, so it probably outlives a single activity instance. If it were left non-zero, the first Back would close a bottom section instead of asking to quit. I assert that it is 0 before pressing Back. That way a leak from another test fails with a clear message instead of a confusing missing-dialog error.

For the volume keys, sesTuslariMuzikSesiniDegistirir starts at 5, goes up one step and down two, and expects once + 1 and then once - 1. That proves the direction of each key but says nothing about the ends of the range. A new case reads getStreamMaxVolume for STREAM_MUSIC and sets the volume to that maximum. It presses Volume Up and expects the maximum again. It then sets the volume to 0, presses Volume Down and expects 0. Finally, it presses Volume Up once and expects 1, so a handler that got stuck at zero would also fail. With a maximum of, say, 15, the expected readings are 15, 0 and 1. Any handler that overshoots or wraps would produce something else.

The drawer has a smaller gap. solMenuAcilirVeGirisleriniGosterir opens Kütüphane (entry 3), which makes the library list visible and the main list INVISIBLE, and then leaves it through Popüler (entry 2). Anasayfa (entry 0) is only tested from the main list, in yeniCevapListeyiYeniler, where the list is already visible. I add a case that goes to Kütüphane and then to Anasayfa. It checks that the main list is VISIBLE again and the library list is no longer VISIBLE. After waiting for yukleniyor to turn INVISIBLE, it checks the three rows with "Yaz Gecesi" first.

For the library list I assert only "not VISIBLE" rather than a specific INVISIBLE or GONE, because no lines here show which one the screen uses when it hides that list. The wait on yukleniyor follows the same pattern the existing reload tests rely on.

Every key test builds its event the same way: a.onKeyDown with the key code and a new KeyEvent whose ACTION_DOWN carries the same code repeated. That pattern appears six times already, and the new cases would add four more. A small helper next to menu takes a key code and delivers the press. This mirrors how menu wraps drawer clicks.

I switch the existing calls in the search, back and volume tests over to the helper too. The calls are identical in effect, so no check changes meaning, and the class ends up with one way of sending a key. The helper returns nothing; none of the existing tests look at onKeyDown's return value.

I considered picking drawer entries by their label instead of their position, which the class comment hints at as a fragility. That is a different concern, and the existing test already pins the labels of positions 0 to 4. Position-based menu calls are therefore safe enough for the new Kütüphane case. I also considered a case for Back while the drawer is open. Nothing in these tests shows how the key handler treats the drawer, so I leave that out rather than guess at the expected outcome.

The new cases reuse only what the class already uses: the Looper shadow, ShadowDialog, AlertDialog buttons, AudioManager, Cihaz.bekle and Cihaz.diyalogBasligi, and the existing assertTrue and assertFalse imports. No new imports are needed. None of the existing assertions change. The class comment still holds, since the tests still drive the screen through drawer entries, search, keys and dialogs, and every wait after a load still goes through bekle.

The two-letter case has one limit. If a search were wrongly started and answered only after a later round of background work, a single idle might miss it. Even so, the case catches any synchronous filtering and any load that completes on the main looper. That is far more than the current tests do, and the existing three-letter case shows those loads are normally observed through the same looper.

@@ -78,6 +78,14 @@
      */
     private void menu(int sira) {
         shadowOf(a.listveriler).performItemClick(sira);
+    }
+
+    /**
+     * Sends a press of the given key to the screen as the device would deliver it, so key tests do
+     * not rebuild the event each time.
+     */
+    private void tus(int kod) {
+        a.onKeyDown(kod, new KeyEvent(KeyEvent.ACTION_DOWN, kod));
     }
 
     @Test
@@ -164,6 +172,20 @@
     }
 
     @Test
+    public void anasayfaKutuphanedenAnaListeyeDoner() {
+        // Entry 3 (Kütüphane) hides the main list; entry 0 (Anasayfa) must bring it back in place
+        // of the library list and reload the same three rows.
+        menu(3);
+        assertEquals(View.VISIBLE, a.kutuphane.getVisibility());
+        menu(0);
+        assertEquals(View.VISIBLE, a.listview.getVisibility());
+        assertFalse(a.kutuphane.getVisibility() == View.VISIBLE);
+        Cihaz.bekle(() -> a.yukleniyor.getVisibility() == View.INVISIBLE);
+        assertEquals(3, a.listview.getAdapter().getCount());
+        assertEquals("Yaz Gecesi", baslik(a.listview.getAdapter(), 0));
+    }
+
+    @Test
     public void kategoriListeVeVideolari() {
         // Entry 1 (Kategoriler) shows the category list, which fills with two entries once loaded.
         menu(1);
@@ -230,9 +252,23 @@
 
         // Back after a search restores the app title and does not ask to quit; no dialog has been
         // shown at all in this test.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tus(KeyEvent.KEYCODE_BACK);
         assertEquals("Ücretsiz Müzik İndir", a.ustbaslik.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ikiHarfTekBasinaAramaz() {
+        a.arama.performClick();
+        assertEquals(View.VISIBLE, a.aramainput.getVisibility());
+        // Two letters without the keyboard's search action must not search: after the looper has
+        // run, the three rows of the first load are still there and the header does not show the
+        // query. bekle cannot be used, since it waits for a change and here none may come.
+        a.aramainput.setText("de");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, a.listview.getAdapter().getCount());
+        assertEquals("Yaz Gecesi", baslik(a.listview.getAdapter(), 0));
+        assertFalse("de".equals(a.ustbaslik.getText().toString()));
     }
 
     @Test
@@ -262,13 +298,13 @@
         Cihaz.caliyor();
         // The first Back closes the bottom section, resets altbolumdurum to 0 and releases the
         // player, which puts Robolectric's player shadow in state END.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tus(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, MainActivity.altbolum.getVisibility());
         assertEquals(0, MainActivity.altbolumdurum);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Cihaz.oynatici()).getState());
 
         // The second Back has nothing left to close, so it asks to quit with the Çıkış dialog.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tus(KeyEvent.KEYCODE_BACK);
         Dialog cikis = ShadowDialog.getLatestDialog();
         assertEquals("Çıkış", Cihaz.diyalogBasligi());
         // The Evet label is on the negative button, so the click on the positive button below
@@ -283,16 +319,49 @@
     }
 
     @Test
+    public void cikisEvetEkraniKapatir() {
+        // With no search and no bottom section open, the first Back already asks to quit. The
+        // bottom section state is checked first so that a leftover value fails here clearly.
+        assertEquals(0, MainActivity.altbolumdurum);
+        tus(KeyEvent.KEYCODE_BACK);
+        Dialog cikis = ShadowDialog.getLatestDialog();
+        assertEquals("Çıkış", Cihaz.diyalogBasligi());
+        assertFalse(a.isFinishing());
+        // Evet is on the negative button; clicking it must finish the activity once the looper has
+        // run the click.
+        ((AlertDialog) cikis).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sesTuslariMuzikSesiniDegistirir() {
         AudioManager ses = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 leaves room in both directions: one step up gives 6, then two steps down
         // give 4, which is once - 1.
         ses.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int once = ses.getStreamVolume(AudioManager.STREAM_MUSIC);
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        tus(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(once + 1, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        tus(KeyEvent.KEYCODE_VOLUME_DOWN);
+        tus(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(once - 1, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void sesTuslariSinirdaDurur() {
+        AudioManager ses = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int enCok = ses.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, Volume Up keeps the music volume at its maximum.
+        ses.setStreamVolume(AudioManager.STREAM_MUSIC, enCok, 0);
+        tus(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(enCok, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, Volume Down keeps it at zero instead of going below or wrapping around.
+        ses.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        tus(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From zero, one press up is still a single step.
+        tus(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, ses.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
